The selected-photos row in the directory list trusts the selection count alone. When paths are still selected but none of them resolve to media any more (for example, the files have been deleted), tapping the row opens the select screen with an empty or null list under the selected-photos title instead of showing the not-selected dialog. The row's thumbnail also keeps showing the old image, and it is never cleared when the selection fragment or its adapter is missing. A selection that resolves to nothing should behave exactly like an empty one, both on tap and for the thumbnail.

The selected-photos row is handled in two places that ought to agree. In `onItemClick`, the branch for that row checks three things: that `activity.getMultiSelectFragment()` exists, that its `adapter` exists, and that `getSelectedSize()` is positive. If all three hold, it takes `getSelected()`, resolves it with `MediaPathUtil.getEntitiesByPaths(activity, selected)` and hands the result straight to `activity.refreshFragment(MultiSelectActivity.FRAGMENT_SELECT, list)`. In `refreshThumbnail`, the same three conditions decide the first branch, and inside it the code already checks `list != null && list.size() > 0` before it touches `list.get(0)`.

That check in `refreshThumbnail` shows that the file already expects `getEntitiesByPaths` to return null or an empty list while `getSelectedSize()` is still positive. That can probably happen when selected paths point at media that has gone since it was picked. `onItemClick` does not allow for this. The tap path checks the count and then trusts the lookup, so it can pass an empty list, or even null, to `refreshFragment` and set the toolbar to the selected-photos title over nothing.

The thumbnail logic has two related gaps. When the lookup comes back empty, the first branch simply does nothing, so the row keeps whatever thumbnail it had, which by then is media that cannot be shown. When the fragment or its adapter is null, neither branch runs, because the `else if` repeats the null checks, so again the old thumbnail stays. A comment in the code describes both outcomes as the current behaviour. They are still the wrong outcome for a row whose tap would reach nothing.

Here is a concrete case. Two paths are selected and both files have been removed, so `getSelectedSize()` is 2 and the lookup gives an empty list. Today a tap on the selected-photos row calls `refreshFragment` with that empty list and sets the title to `com_photos_selected`. On resume, `refreshThumbnail` enters its first branch, finds the list empty and leaves the old thumbnail in place. If the lookup gives null instead, the tap passes null into `refreshFragment`, which probably fails or shows nothing. With the new logic, both cases show the `com_not_selected` dialog, keep the user on the list and clear the row's thumbnail.

The fix is to decide "is there anything selectable" in one place and from the resolved entities, not from the raw count. I will add a private helper that runs the existing three checks and returns an empty list if any of them fails. Otherwise it runs the lookup and turns a null result into an empty list. Callers then only need to ask whether the list is empty. Having a single definition is the point: today the tap path and the thumbnail path each have their own copy of the condition, and that duplication is how they came to disagree.

I considered a smaller change that only adds `list == null || list.isEmpty()` to the dialog condition in `onItemClick`. That would force the lookup to run before the decision anyway, so the branch would need restructuring regardless. It would also leave `refreshThumbnail` with its own long condition and its stale-thumbnail gaps. Another option is to remove dead paths from the selection fragment's adapter. That reaches into the other fragment's state, and I do not know that adapter's API beyond `getSelected` and `getSelectedSize`, so that is out of scope here.

The helper returns `Collections.emptyList()` for the empty case, which needs a new `java.util.Collections` import. The immutable empty list is never passed to `refreshFragment`, because both callers branch on `isEmpty()` first. So nothing downstream can try to modify it. When the lookup succeeds, the list it returned is passed on unchanged, just as today.

In `onItemClick`, the selected-photos branch now asks the helper first. If the list is empty, it shows the same dialog with the same message, positive button text "OK" and non-cancelable setting, and then returns. On that path it also calls `directoryAdapter.clearSelectedThumbnail()`, because by then it knows the row's thumbnail cannot represent anything. Otherwise it calls `refreshFragment` and `notifyToolbar` with `com_photos_selected`, the same calls as before. I will move the dialog construction into a small private method so the builder chain is not repeated inline. The dialog itself does not change.

`refreshThumbnail` becomes a simple branch on the helper's result. A non-empty list sets the thumbnail from `list.get(0).getPath()` as before. An empty list always calls `clearSelectedThumbnail()`. This now covers the case where the fragment or adapter is null. Clearing there is consistent with the tap path: in that situation a tap shows the not-selected dialog, so a thumbnail on that row would promise something the row cannot deliver. The comment above this logic says the old thumbnail is kept when the lookup returns nothing, and that neither branch runs when the fragment or adapter is null. Both statements become false, so I will rewrite that comment.

The file header says `onResume` brings the selected-photos thumbnail in line with the fragment's current selection. That stays true, but I will add a sentence saying that a selection whose paths do not resolve counts as empty. Otherwise the header would understate the new rule. The comment inside `onItemClick` about which conditions lead to the dialog also gets the fourth condition.

One edge case is a partial resolution: three paths selected, one gone. The lookup probably returns two entities. The list is non-empty, so the tap opens the select screen with those two, and the thumbnail comes from the first. This is the same as today, because the change only alters what happens when nothing resolves. Another edge case is a selection count of zero with a present fragment and adapter. Today that clears the thumbnail and shows the dialog on tap, and it still does both, now through the helper.

`refreshThumbnail` still runs from `onResume`, and `activity` is assigned in `bindView` from `onCreateView`, so the helper is only called after `activity` is set, just like the existing code. `directoryAdapter` is dereferenced unconditionally, as before. Since the activity can call `setDirectoryAdapter(null)`, that is an existing concern which I am deliberately leaving alone here. The all-photos branch and the per-directory branch are untouched.

Callers of this class use only the no-argument constructor, `getDirectoryAdapter` and `setDirectoryAdapter`. None of these change, and the new helpers are private. The only behaviour a user notices is the dialog appearing where an empty screen used to, and a cleared thumbnail where a stale one used to stay.

A test should cover five situations for the selected-photos row. First, positive count and the lookup returns empty: the dialog appears, `refreshFragment` is not called and the thumbnail is cleared. Second, the same with the lookup returning null. Third, a present selection fragment whose adapter is null: on resume the thumbnail is cleared. Fourth, a partially resolvable selection: `refreshFragment` receives exactly the resolved entities and the thumbnail uses the first one's path. Fifth, a fully valid selection: the behaviour is the same as before, with the title `com_photos_selected`.

@@ -5,6 +5,8 @@
  * with fixed labels show either every media item or the items picked in the activity's
  * MultiSelectFragment. Any other row filters the full list by that row's directory path. onResume
  * brings the adapter's selected-photos thumbnail in line with that fragment's current selection.
+ * A selection none of whose paths resolve to media counts as empty, both for the row's tap and for
+ * its thumbnail.
  */
 package library.multiselector.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +74,29 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Resolves the paths picked in the activity's MultiSelectFragment into media entities. A
+     * missing fragment, a missing adapter, zero selected items or a selection none of whose paths
+     * resolve all give an empty list, never null.
+     */
+    private List<MediaEntity> getSelectedEntities() {
+        if(activity.getMultiSelectFragment() == null || activity.getMultiSelectFragment().adapter == null || activity.getMultiSelectFragment().adapter.getSelectedSize() <= 0) {
+            return Collections.emptyList();
+        }
+
+        Set<String> selected = activity.getMultiSelectFragment().adapter.getSelected();
+
+        // The lookup can give back null or an empty list even though the selection size is
+        // positive; both mean there is nothing that can be shown.
+        List<MediaEntity> list = MediaPathUtil.getEntitiesByPaths(activity, selected);
+
+        if(list == null) {
+            return Collections.emptyList();
+        }
+
+        return list;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String dirPath = directoryAdapter.getItem(position).getDirPath();
@@ -85,24 +111,22 @@
 
         } else if(dirPath.equalsIgnoreCase("\u9078\u629e\u3057\u305f\u5199\u771f")) {
 
-            // A missing fragment, a missing adapter or zero selected items all show the
-            // not-selected dialog and leave the user on this list.
-            if(activity.getMultiSelectFragment() == null || activity.getMultiSelectFragment().adapter == null || activity.getMultiSelectFragment().adapter.getSelectedSize() <= 0) {
+            // The selected path strings are turned back into entities so the select screen can
+            // show them like any other list. A missing fragment, a missing adapter, zero selected
+            // items or a selection none of whose paths resolve all show the not-selected dialog
+            // and leave the user on this list.
+            List<MediaEntity> list = getSelectedEntities();
 
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.com_not_selected)
-                        .setPositiveButton("OK", null)
-                        .setCancelable(false)
-                        .show();
+            if(list.isEmpty()) {
+
+                showNotSelectedDialog();
+
+                // Whatever the row's thumbnail still shows can no longer be opened from here.
+                directoryAdapter.clearSelectedThumbnail();
 
                 return;
             }
 
-            Set<String> selected = activity.getMultiSelectFragment().adapter.getSelected();
-
-            // The selected path strings are turned back into entities so the select screen can
-            // show them like any other list.
-            List<MediaEntity> list = MediaPathUtil.getEntitiesByPaths(activity, selected);
             activity.refreshFragment(MultiSelectActivity.FRAGMENT_SELECT, list);
             activity.notifyToolbar(false, getResources().getString(R.string.com_photos_selected));
 
@@ -125,20 +149,24 @@
     private void refreshThumbnail() {
 
         // The first entity resolved from the selected paths becomes the thumbnail of the
-        // selected-photos row; if that lookup returns nothing, the old thumbnail is kept.
-        if(activity.getMultiSelectFragment() != null && activity.getMultiSelectFragment().adapter != null && activity.getMultiSelectFragment().adapter.getSelectedSize() > 0) {
-            Set<String> selected = activity.getMultiSelectFragment().adapter.getSelected();
+        // selected-photos row. Whenever nothing resolves, because the fragment or its adapter is
+        // missing, nothing is selected or the selected paths no longer resolve, the thumbnail is
+        // cleared so the row never keeps showing media that its tap cannot reach.
+        List<MediaEntity> list = getSelectedEntities();
 
-            List<MediaEntity> list = MediaPathUtil.getEntitiesByPaths(activity, selected);
+        if(list.isEmpty()) {
+            directoryAdapter.clearSelectedThumbnail();
+        } else {
+            directoryAdapter.refreshSelectedThumbnail(list.get(0).getPath());
+        }
+    }
 
-            if(list != null && list.size() > 0)
-                directoryAdapter.refreshSelectedThumbnail(list.get(0).getPath());
-
-        } else if(activity.getMultiSelectFragment() != null && activity.getMultiSelectFragment().adapter != null && activity.getMultiSelectFragment().adapter.getSelectedSize() < 1) {
-            // Reached only when the fragment and adapter exist and nothing is selected; if either
-            // is null, neither branch runs and the thumbnail is left as it is.
-            directoryAdapter.clearSelectedThumbnail();
-        }
+    private void showNotSelectedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.com_not_selected)
+                .setPositiveButton("OK", null)
+                .setCancelable(false)
+                .show();
     }
 
     public DirAdapter getDirectoryAdapter() {
